The TV service section repeats the same logic in several places, which makes it easy for the copies to drift apart. The code that splits a price into euros and cents and shows or hides its holder exists twice: once for the plan header and once for each pack row. The connect and disconnect dialog type strings are typed out as literals in more than one place. Each pack row also asks the pack for its on state again for every view it styles. This should be consolidated without changing anything on screen or in what is sent.

The section renders a plan header and one row per TV pack, and in both places a price string has to become two text views plus a holder whose visibility depends on whether there is a price. In renderService this is an if on planModel.getSpnPrice() that shows serviceTvAmountHolder, splits on "\\." and fills serviceTvAmountEuro and serviceTvAmountCents with the fallbacks "0" and "00", and otherwise hides the holder. In createTvRow the same split, with the same fallbacks, sits inside a branch that also manages the status label. The two copies are character-for-character the same formatting. A change to one, such as padding cents, would silently leave the other behind, which is why the header comment has to say it "uses the same split as pack prices".

I want a single private method that takes the price and the three views. A null price hides the holder and returns. Anything else shows the holder and fills the two texts exactly as today. Passing the views in rather than returning the parts keeps each call site to one line, and it also moves the holder visibility rule into one place, which is the other half of the duplication.

The row is the harder case, because there the price condition is tangled up with the label. Today the row shows the price, and hides the label, only when the pack has a price and is neither on nor pending. In every other case the label is visible exactly when the pack is on or pending and the amount holder is hidden. I can untangle this. The label's visibility can always be set to on-or-pending, and the price can be passed as null whenever the pack is on or pending. In the first branch of the current code on and pending are both false, so on-or-pending gives GONE for the label, which matches. The holder is visible exactly when the price is non-null and the pack is neither on nor pending, which also matches. The two rules no longer share one if, and each can be read on its own.

Take a pack that is off, not in process, with price "4.99". Under the present lines the first branch runs: the label goes GONE, the holder goes VISIBLE, and the texts become 4 and 99. Under the new lines the label gets on-or-pending, which is false, so GONE. The helper receives "4.99", shows the holder and sets 4 and 99. Now take a pack that is on, with price "4.99". Today the else branch makes the label VISIBLE and the holder GONE. With the new lines the label is VISIBLE and the helper receives null and hides the holder. Same result, and an off pack with no price still ends with both hidden.

The helper must keep the split exactly as it is, including the odd cases the existing comments document. "5" has one part and shows 5 and 00. "4.5" shows 4 and 5 rather than 50. An empty string splits into one empty part, so it shows an empty euro text and 00. I keep that behaviour, and the helper's javadoc takes over the examples that the row comment and the header comment carry today. Those two comments have to be rewritten, because neither the split nor the visibility decision lives at those places anymore.

Within createTvRow, tvPack.isOn() is called once for the price condition, once for the label, and three more times for the button text, text colour and background. tvPack.isInProcess() is read into pending at the top and then read again directly for buttonHolder. I read both once into local booleans and use them throughout. These are plain model getters, and nothing between the reads changes the pack, so this is a readability gain rather than a behaviour change. The booleans are effectively final, so the Picasso callback in between is unaffected.

The third duplication is the pair of dialog type strings. dialogType is initialised to the literal "DIALOG_TYPE_CONNECT", and connectTv assigns either "DIALOG_TYPE_DISCONNECT" or "DIALOG_TYPE_CONNECT" again as literals. The parent controller looks these values up through dialogHandler.getDialogMessage, so a typo in one copy would quietly pick the wrong thank-you text. I introduce two private constants with exactly the same values and use them in both places. The public dialogType field keeps its type, its name and its initial value, so nothing outside changes.

I considered keeping the price code in createTvRow and only calling it from renderService, or having the helper return the split parts. Returning an array would still leave each caller setting holder visibility and both texts, which is most of the duplication. Putting the on and pending check inside the helper would tie a general price formatter to pack semantics the plan header does not have. Passing null for "do not show" keeps the helper honest for both uses.

I also looked at the tap lock being cleared by hand in several methods, which clearBusy already does. That is a separate concern about action flow, not rendering, and I leave it for its own change so this one stays about the duplicated display and type logic.

Nothing callers rely on moves. ServiceViewController constructs the controller and calls renderService, checkPendingConfirm, reset, clearBusy and setEventBusEnabled. None of their signatures change, and the new members are private. The request sent by connectTv still uses "dcn" or "cnn" and the same dialog type values, so the server protocol and the message lookup are untouched.

A test should pin down the visible state of a row for the four combinations of on and pending, each with and without a price. It should check the label visibility, the amount holder visibility and the two amount texts, including the "5" and "4.5" inputs. For the header it should cover "9.99", "9" and a null price, checking that the holder hides and the old texts are left alone. For connectTv it should check that dialogType becomes "DIALOG_TYPE_DISCONNECT" for an on pack and "DIALOG_TYPE_CONNECT" for an off pack.

One ordering detail: the label visibility is now set right after its text and colour rather than in the price branch, and the header holder becomes visible inside the helper. Visibility calls on separate views do not interact before layout, so the order makes no visible difference.

@@ -110,11 +110,17 @@
     public final Activity activity;
 
     /**
+     * Values recorded in dialogType; the parent controller looks up the success message by them.
+     */
+    private static final String DIALOG_TYPE_CONNECT = "DIALOG_TYPE_CONNECT";
+    private static final String DIALOG_TYPE_DISCONNECT = "DIALOG_TYPE_DISCONNECT";
+
+    /**
      * Records whether the last request was a connect or a disconnect, so the success message
      * chosen in handleServiceChange matches it. connectTv sets it before the request is sent, so
      * it must run before the matching status event.
      */
-    public String dialogType = "DIALOG_TYPE_CONNECT";
+    public String dialogType = DIALOG_TYPE_CONNECT;
     /**
      * True from a row tap until the confirmation dialog closes, a status event is handled, the
      * back press closes the dialog or clearBusy runs. While it is true, further row taps are
@@ -150,7 +156,7 @@
         boolean connectionOn = tvPack.isOn();
         String tvId = tvPack.getSveId();
         String serviceNumber = serviceViewController.getServiceId();
-        dialogType = connectionOn ? "DIALOG_TYPE_DISCONNECT" : "DIALOG_TYPE_CONNECT";
+        dialogType = connectionOn ? DIALOG_TYPE_DISCONNECT : DIALOG_TYPE_CONNECT;
         String connectionType = connectionOn ? "dcn" : "cnn";
 
         if (tvId != null && serviceNumber != null) {
@@ -187,27 +193,18 @@
         stringUtils.setHtmlWithLinks(description, tvPack.getSveDesc());
 
         // A pending pack gets an orange label with the in-process text; any other pack gets a
-        // green label with the connected text. Whether the label is visible is decided below.
+        // green label with the connected text. The label is visible only while the pack is on or
+        // pending.
+        boolean on = tvPack.isOn();
         boolean pending = tvPack.isInProcess();
         int labelStringId = pending ? R.string.TXT_in_process : R.string.TXT_service_connected;
         labelOn.setBackgroundColor(context.getColor(pending ? R.color.lmt_orange : R.color.lmt_green));
         labelOn.setText(labelStringId);
-
-        // The price replaces the label only for a priced pack that is neither on nor pending. The
-        // price is split on the dot: "4.99" shows 4 and 99, "5" shows 5 and 00, and "4.5" shows 4
-        // and 5 as given.
-        if (tvPack.getSvePrice() != null && !tvPack.isOn() && !pending) {
-            labelOn.setVisibility(View.GONE);
-            amountHolder.setVisibility(View.VISIBLE);
-            String[] priceParts = tvPack.getSvePrice().split("\\.");
-            amountEuro.setText(priceParts.length > 0 ? priceParts[0] : "0");
-            amountCents.setText(priceParts.length > 1 ? priceParts[1] : "00");
-        } else {
-            // With no price to show, the label appears only if the pack is on or pending, so an
-            // off pack with no price shows neither label nor price.
-            labelOn.setVisibility(tvPack.isOn() || pending ? View.VISIBLE : View.GONE);
-            amountHolder.setVisibility(View.GONE);
-        }
+        labelOn.setVisibility(on || pending ? View.VISIBLE : View.GONE);
+
+        // The price is shown only for a pack that is neither on nor pending, so it never appears
+        // next to the label, and an off pack with no price shows neither label nor price.
+        bindPrice(on || pending ? null : tvPack.getSvePrice(), amountHolder, amountEuro, amountCents);
 
         // Picasso makes the logo visible once the image loads and hides it if loading fails. When
         // there is no logo URL, the visibility is left as the layout sets it.
@@ -228,15 +225,31 @@
         // Pending packs get no button, so they cannot be toggled until processing ends. An on pack
         // gets the white, orange-bordered disconnect button and an off pack gets the orange
         // connect button.
-        buttonHolder.setVisibility(tvPack.isInProcess() ? View.GONE : View.VISIBLE);
-        buttonText.setText(tvPack.isOn() ? R.string.TXT_service_disconnect : R.string.TXT_service_connect);
+        buttonHolder.setVisibility(pending ? View.GONE : View.VISIBLE);
+        buttonText.setText(on ? R.string.TXT_service_disconnect : R.string.TXT_service_connect);
         buttonText.setTextColor(activity.getResources().getColor(
-                tvPack.isOn() ? R.color.lmt_orange : R.color.lmt_white));
-        button.setBackgroundResource(tvPack.isOn() ?
+                on ? R.color.lmt_orange : R.color.lmt_white));
+        button.setBackgroundResource(on ?
                 R.drawable.selector_bg_white_bd_orange : R.drawable.selector_bg_orange);
         button.setOnClickListener(view -> onRowClicked(tvPack, view));
 
         return connectView;
+    }
+
+    /**
+     * Shows a price in the given holder, split on the dot: "4.99" shows 4 and 99, "5" shows 5 and
+     * 00, and "4.5" shows 4 and 5 as given. A null price hides the holder and leaves the amount
+     * texts as they are.
+     */
+    private void bindPrice(String price, RelativeLayout holder, TextView euroView, TextView centsView) {
+        if (price == null) {
+            holder.setVisibility(View.GONE);
+            return;
+        }
+        holder.setVisibility(View.VISIBLE);
+        String[] priceParts = price.split("\\.");
+        euroView.setText(priceParts.length > 0 ? priceParts[0] : "0");
+        centsView.setText(priceParts.length > 1 ? priceParts[1] : "00");
     }
 
     /**
@@ -261,16 +274,7 @@
             serviceTvTitle.setText(planModel.getSpnName());
             stringUtils.setHtmlWithLinks(serviceTvSubtitle, planModel.getSpnDesc());
 
-            if (planModel.getSpnPrice() != null) {
-                serviceTvAmountHolder.setVisibility(View.VISIBLE);
-                // Uses the same split as pack prices: "9.99" shows 9 and 99, and "9" shows 9 and
-                // 00.
-                String[] priceParts = planModel.getSpnPrice().split("\\.");
-                serviceTvAmountEuro.setText(priceParts.length > 0 ? priceParts[0] : "0");
-                serviceTvAmountCents.setText(priceParts.length > 1 ? priceParts[1] : "00");
-            } else {
-                serviceTvAmountHolder.setVisibility(View.GONE);
-            }
+            bindPrice(planModel.getSpnPrice(), serviceTvAmountHolder, serviceTvAmountEuro, serviceTvAmountCents);
 
             serviceTvHolder.removeAllViews();
             final ArrayList<ServiceTvModel> tvPacks = model.getTvPacks();
